The short forms of getLoginOptions, getPref and logout leave open what their omitted input means, and nothing ties them to the fuller form. Two implementations of SDKManager can therefore disagree on whose preference is read or whether a plain logout shows the login page. The interface should settle this: no JWT and no URL, the current user's preference, and the login page shown. An implementation that supplies only the fuller forms should get short forms that agree with them. Which account a logout without an account applies to stays with the implementation. Existing overrides must keep compiling and behaving as they do.

SDKManager declares getLoginOptions, getPref and logout as overload families, and the file comment says such families differ only in which optional inputs they take. The declarations do not back that up. Every form is abstract, so each implementation has to write the short form separately and decide for itself what the missing input stands for. One that reads a null user's preference in getPref(key), or passes false for showLoginPage in logout(frontActivity), satisfies the interface just as well as one that does the opposite. The fault is a gap in the contract, and shared code calling through the interface is what would feel it.

I want the short form to be defined by the fuller one, in the interface, where the promise is made. Comments alone would describe the rule but let implementations drift from it. Merging each family into one function with default parameter values would be tidier in Kotlin, but it would remove the short signatures that implementations override; SmartStoreAbstractSDKManager overrides both getLoginOptions() and getPref(key: String), so that route breaks it. Bodies on the existing short declarations keep every signature and leave an existing override in charge.

For login options the fuller form already accepts a nullable jwt and a nullable url, so null for both is the natural reading of not supplying them. Today, a class that implements only getLoginOptions(jwt, url) does not compile, because the no-argument form is still owed. With the body in place it compiles, and getLoginOptions() arrives as getLoginOptions(null, null). The return type is unchanged.

Preferences need more care, because null is a legal userAccount and so is a real choice as opposed to an absent one. Passing null from getPref(key) would quietly ask for something other than the current user's value. SmartStoreAbstractSDKManager already obtains the current user with getUserAccountManager()?.getCachedCurrentUser(), so I use the same expression. If user A is current, getPref("theme") becomes getPref("theme", A). If there is no account manager or no cached user, it becomes getPref("theme", null), and the implementation decides what that yields. I expect getCachedCurrentUser to return the abstraction's own UserAccount, which is what this parameter takes; compiling will settle it.

Logout has two optional inputs, and I treat them differently. The flag has a sensible meaning when left out: show the login page. So logout(account, frontActivity) calls the three-argument form with true, and logout(frontActivity) calls logout(frontActivity, true). I believe this matches the mobile SDK's own convention, but it should be checked against what current implementations pass. The account is another matter. Turning a missing account into null would assume that a null account means the current one, and nothing here says so. I leave logout(frontActivity, showLoginPage) abstract and say in the comment that the implementation chooses the account. Both delegating calls pass a Boolean last, so overload resolution is not in doubt.

The main new hazard is recursion. If an implementation inherits a short form and writes its fuller form by calling that short form, the two call each other without end. No existing concrete Kotlin class can be in that position, since it must already override every form, but a future one could be, so the file comment warns about it. A class that also inherits a concrete method with the same signature from a superclass may have to add an explicit override; whether any such class exists still has to be checked. Java implementations may also still need to write all the forms, depending on how the build compiles interface bodies.

A test should use a small fake that implements only the fuller forms and records its arguments. It should pin that getLoginOptions() records two nulls, that getPref("theme") records the cached user and records null when there is no account manager, and that both flagless logouts record true with the same activity and, where given, the same account.

A second fake that overrides the short forms should show that its own versions are the ones called. That protects existing implementations, whose results must not move.

@@ -3,7 +3,10 @@
  * include the app context, client and user-account managers, SmartStore, screen lock, admin
  * settings and login servers. It also covers login options, logout, push setup, preferences,
  * key-value stores and the user agent. Several members are overload families that differ only in
- * which optional inputs they take. Two different UserAccount types appear: the abstraction's own
+ * which optional inputs they take. For login options, preferences and the logout flag, the short
+ * form has a body here that calls the fuller form, so both agree unless an implementation overrides
+ * the short one. A fuller form must therefore not call a short form that it inherits from here.
+ * Two different UserAccount types appear: the abstraction's own
  * type for preferences and device attributes, and the SDK's accounts.UserAccount for per-store
  * SmartStore access. UserProvider.toSDKUserAccount converts between them.
  */
@@ -53,8 +56,12 @@
 
     /**
      * The second overload also takes a JWT and a URL. Both return the SDK's own LoginOptions type.
+     * The no-argument form means that neither is supplied, so it passes null for both.
      */
-    fun getLoginOptions(): com.salesforce.androidsdk.rest.ClientManager.LoginOptions?
+    fun getLoginOptions(): com.salesforce.androidsdk.rest.ClientManager.LoginOptions? {
+        return getLoginOptions(null, null)
+    }
+
     fun getLoginOptions(jwt: String?, url: String?): com.salesforce.androidsdk.rest.ClientManager.LoginOptions?
     fun isLoggingOut(): Boolean
     fun startSwitcherActivityIfRequired()
@@ -77,7 +84,18 @@
     fun setPushServiceType(type: Class<out PushService>?)
     fun setIsTestRun(isTestRun: Boolean)
     fun getAccountType(): String?
-    fun getPref(key: String): String?
+
+    /**
+     * Reads the preference of the current user. When there is no current user, null is passed on as
+     * the user and the overload below decides what that yields.
+     */
+    fun getPref(key: String): String? {
+        return getPref(key, getUserAccountManager()?.getCachedCurrentUser())
+    }
+
+    /**
+     * Reads the preference of the given user, which need not be the current one.
+     */
     fun getPref(key: String, userAccount: UserAccount?): String?
     fun disableDarkMode()
     fun getDeviceAppAttributes(user: UserAccount?): DeviceAppAttributes?
@@ -91,12 +109,21 @@
 
     /**
      * Four logout overloads: the account and the showLoginPage flag are each optional, while the
-     * nullable Activity is passed every time.
+     * nullable Activity is passed every time. Leaving out the flag means that the login page is
+     * shown. Leaving out the account is not the same as passing null: the implementation chooses
+     * which account to log out.
      */
     fun logout(account: Account?, frontActivity: Activity?, showLoginPage: Boolean)
-    fun logout(account: Account?, frontActivity: Activity?)
+
+    fun logout(account: Account?, frontActivity: Activity?) {
+        logout(account, frontActivity, true)
+    }
+
     fun logout(frontActivity: Activity?, showLoginPage: Boolean)
-    fun logout(frontActivity: Activity?)
+
+    fun logout(frontActivity: Activity?) {
+        logout(frontActivity, true)
+    }
 
     /**
      * Takes the SDK's accounts.UserAccount, unlike getPref and getDeviceAppAttributes, which take
